The home login screen sets up its five buttons in three separate passes: find each view, build its two-colour pressed background in a long run of near-identical blocks, then apply backgrounds through a duplicated version check and wire the listeners one by one. Adding, recolouring or removing a button means touching several distant spots, and forgetting one leaves a button unstyled or dead. The "binding_account" argument is also parsed by hand in two places. Each button should be declared once, with its colours, and the screen should look and behave exactly as it does today.

Today onCreateView handles each button in three separate passes. The first pass is a run of findViewById casts. The second builds five Drawable locals, each from DrawableColorUtil.getInstance(getContext()) called three times: once for getClickableDrawable and once for each of the two half-circle drawables. The third is an SDK_INT branch that calls setBackground or setBackgroundDrawable five times in each arm, followed by a list of setOnClickListener calls. A single button such as btn_facebook_login is therefore spread over three places, roughly thirty lines apart, and the background code is written twice because of the version check.

The weakness is structural, not a crash. To add a sixth button, say another provider, a maintainer has to edit the field list, the find block, the drawable block, both arms of the version branch and the listener list. Missing the listener makes the button do nothing. Missing one arm of the branch leaves it unstyled on older or newer devices only. The existing comment about payDraw and payDraw2 shows the trap is real: the author had to spell out that two visually identical backgrounds must still be separate objects, because sharing one drawable between two views would share its pressed state.

The "binding_account" flag is read the same way in onCreateView and in onClick: a local set to false, then a null check on getArguments(), then getBoolean. Both copies behave identically today, but nothing ties them together. The comment in onClick claims the value "always matches" the one onCreateView used, and that is only true as long as the two copies stay textually the same.

My plan is to declare each button once. A small private helper takes the root view, an id and a background, does the cast, applies the background and registers this fragment as the click listener, then returns the CustomButton2View so the field can be assigned in the same statement. A second helper builds a fresh clickable half-circle background from a normal and a pressed colour resource. A third, static helper holds the one SDK_INT check that picks setBackground or setBackgroundDrawable. It carries @SuppressWarnings("deprecation") because only the pre-JELLY_BEAN arm uses the deprecated call.

The phone-registration button is the one exception to the colour-pair pattern, because it uses getHalfCircleDrawableOffset with R.dimen.padding_1dp and a 0 offset. I considered a second colour helper just for it. One caller does not justify another method, so I build that background inline from a local DrawableColorUtil and pass it to the same setup helper. It still goes through the shared background and listener path. Only the drawable construction stays specific.

I also considered a table-driven approach, with an array of id and colour pairs looped over. It would read well for four of the five buttons, but each result has to land in a distinct field (mBtnGoLogin, mBtnFacebook, mBtnPhoneRegist, mBtnPay, mBtnGuestAccount), and the phone button breaks the uniform shape. A loop would need a switch to put the views back into their fields, which is more indirection than one call per button. Five explicit calls to the setup helper keep each button readable on its own line.

For the flag, I add a private isBindingAccount that returns getArguments() != null && getArguments().getBoolean("binding_account"). It reads getArguments() into a Bundle local once. onCreateView uses it to decide whether btn_guest_account goes GONE, and onClick uses it to choose bindingFaceBook over clickFacebook. The rule lives in one place, and the comment in onClick can now say why the two callers agree instead of merely asserting it.

The loading overlay keeps its current handling. mLoadView is a plain View, not a button, and gets no background. It still receives this fragment as its click listener, so taps on it are consumed while it is visible, and onClick still has no branch for login_loading. I keep that statement and its comment after the button setup.

Order is one thing to check. The old code found all views first, then set all backgrounds, then all listeners, with mLoadView's listener in the middle of the list. The new code completes each button in turn. Registering a listener or setting a background on a freshly inflated, unattached view has no side effects that depend on other views, so the interleaving cannot be observed. DrawableColorUtil.getInstance(getContext()) is probably a cached singleton, so calling it per button instead of per statement creates nothing new.

The guarantee about shared state has to hold. halfCircleBackground builds new drawables through getClickableDrawable and getHalfCircleDrawable on every call. btn_phone_guest and btn_guest_account each call it with R.color.just_play_yellow and R.color.grey_89, so they still get two separate but identical backgrounds, just as payDraw and payDraw2 were. I move that explanation into the javadoc of the helper and into the comment above the setup calls, so the comment about separate drawables is not lost along with the old locals.

Two examples show the behaviour is preserved. With no arguments, as when the activity calls FragmentSwitcher.replaceFragment(this, HomeFragment.class), getArguments() is null. The old code leaves isbinding false, so the guest-account button stays visible and a Facebook click goes to clickFacebook. isBindingAccount returns false on the null check and gives the same result. With a bundle holding binding_account = true, as UserInfoFragment may pass through addFragment, both versions hide btn_guest_account with View.GONE and route the Facebook click to bindingFaceBook. The same bundle is still forwarded untouched to LoginFragment, RegisterPhoneFragment and GuestAccountLoginFragment.

The Facebook button shows that the styling is also unchanged. Before, it got getClickableDrawable(getHalfCircleDrawable(R.color.facebook_blue), getHalfCircleDrawable(R.color.facebook_blue_50)), applied with setBackground on JELLY_BEAN and later and with setBackgroundDrawable below that. After, halfCircleBackground(R.color.facebook_blue, R.color.facebook_blue_50) produces the same pair, and applyBackground makes the same version-dependent call. The login button likewise keeps blue over blue_dark, and the phone button keeps white over grey_d7 with the 1dp offset.

Several parts stay as they are: the quick-guest visibility logic based on the "GUEST" token type, the guest LoginRequest flow, mLoginCallback, the loading methods and onDestroy. Field names do not change, so nothing outside the class notices. No import is needed, because View, Drawable, Build and Bundle are already imported and SuppressWarnings comes from java.lang.

A test should inflate the fragment with and without binding_account. It should assert that btn_guest_account is GONE only in the binding case, that each of the five buttons has a non-null background and performs a click that reaches onClick, and that btn_phone_guest and btn_guest_account hold distinct Drawable instances. A click on the Facebook button should reach bindingFaceBook only when the flag is set.

@@ -64,78 +64,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        mBtnGoLogin = (CustomButton2View) view.findViewById(R.id.btn_go_login);
-        mBtnFacebook = (CustomButton2View) view.findViewById(R.id.btn_facebook_login);
-        mBtnPhoneRegist = (CustomButton2View) view.findViewById(R.id.btn_phone_regist);
+        // Each button is declared once: it gets its own freshly built clickable background from a
+        // normal and a pressed drawable, so two buttons never share one drawable's state, and it
+        // is wired to this fragment's onClick.
+        mBtnGoLogin = setupButton(view, R.id.btn_go_login,
+                halfCircleBackground(R.color.blue, R.color.blue_dark));
+        mBtnFacebook = setupButton(view, R.id.btn_facebook_login,
+                halfCircleBackground(R.color.facebook_blue, R.color.facebook_blue_50));
+        DrawableColorUtil colorUtil = DrawableColorUtil.getInstance(getContext());
+        mBtnPhoneRegist = setupButton(view, R.id.btn_phone_regist, colorUtil.getClickableDrawable(
+                colorUtil.getHalfCircleDrawableOffset(R.color.white, R.dimen.padding_1dp, 0),
+                colorUtil.getHalfCircleDrawableOffset(R.color.grey_d7, R.dimen.padding_1dp, 0)));
         // Despite its field name, this holds the quick guest login button (id btn_phone_guest),
         // whose click branch runs the guest LoginRequest.
-        mBtnPay = (CustomButton2View) view.findViewById(R.id.btn_phone_guest);
-        mBtnGuestAccount = (CustomButton2View) view.findViewById(R.id.btn_guest_account);
+        mBtnPay = setupButton(view, R.id.btn_phone_guest,
+                halfCircleBackground(R.color.just_play_yellow, R.color.grey_89));
+        mBtnGuestAccount = setupButton(view, R.id.btn_guest_account,
+                halfCircleBackground(R.color.just_play_yellow, R.color.grey_89));
         mLoadView = view.findViewById(R.id.login_loading);
-        // Each button gets its own clickable background built from two drawables; payDraw and
-        // payDraw2 are built identically but separately, so two buttons never share one drawable's
-        // state.
-        Drawable phoneRegistDraw = DrawableColorUtil.getInstance(getContext()).getClickableDrawable(
-                DrawableColorUtil.getInstance(getContext())
-                        .getHalfCircleDrawableOffset(R.color.white, R.dimen.padding_1dp, 0),
-                DrawableColorUtil.getInstance(getContext())
-                        .getHalfCircleDrawableOffset(R.color.grey_d7, R.dimen.padding_1dp, 0));
-
-        Drawable facebookDraw = DrawableColorUtil.getInstance(getContext()).getClickableDrawable(
-                DrawableColorUtil.getInstance(getContext())
-                        .getHalfCircleDrawable(R.color.facebook_blue),
-                DrawableColorUtil.getInstance(getContext())
-                        .getHalfCircleDrawable(R.color.facebook_blue_50));
-
-        Drawable goLoginDraw = DrawableColorUtil.getInstance(getContext()).getClickableDrawable(
-                DrawableColorUtil.getInstance(getContext())
-                        .getHalfCircleDrawable(R.color.blue),
-                DrawableColorUtil.getInstance(getContext())
-                        .getHalfCircleDrawable(R.color.blue_dark));
-
-        Drawable payDraw = DrawableColorUtil.getInstance(getContext()).getClickableDrawable(
-                DrawableColorUtil.getInstance(getContext())
-                        .getHalfCircleDrawable(R.color.just_play_yellow),
-                DrawableColorUtil.getInstance(getContext())
-                        .getHalfCircleDrawable(R.color.grey_89));
-
-        Drawable payDraw2 = DrawableColorUtil.getInstance(getContext()).getClickableDrawable(
-                DrawableColorUtil.getInstance(getContext())
-                        .getHalfCircleDrawable(R.color.just_play_yellow),
-                DrawableColorUtil.getInstance(getContext())
-                        .getHalfCircleDrawable(R.color.grey_89));
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mBtnPhoneRegist.setBackground(phoneRegistDraw);
-            mBtnFacebook.setBackground(facebookDraw);
-            mBtnGoLogin.setBackground(goLoginDraw);
-            mBtnPay.setBackground(payDraw);
-            mBtnGuestAccount.setBackground(payDraw2);
-        } else {
-            mBtnPhoneRegist.setBackgroundDrawable(phoneRegistDraw);
-            mBtnFacebook.setBackgroundDrawable(facebookDraw);
-            mBtnGoLogin.setBackgroundDrawable(goLoginDraw);
-            mBtnPay.setBackgroundDrawable(payDraw);
-            mBtnGuestAccount.setBackgroundDrawable(payDraw2);
-        }
-
-        mBtnGoLogin.setOnClickListener(this);
-        mBtnPhoneRegist.setOnClickListener(this);
-        mBtnFacebook.setOnClickListener(this);
-        mBtnPay.setOnClickListener(this);
         // A listener makes the loading overlay clickable, so taps on it are consumed while it is
         // visible, and onClick has no branch for its id, so those taps do nothing.
         mLoadView.setOnClickListener(this);
-        mBtnGuestAccount.setOnClickListener(this);
-        // The flag is false when there are no arguments or the key is absent; when it is true, the
-        // guest-account button is removed from the layout.
-        boolean isbinding = false;
-        if (getArguments() != null) {
-            isbinding = getArguments().getBoolean("binding_account");
-        }
-
-        if (isbinding) {
+        // When the binding flag is set, the guest-account button is removed from the layout.
+        if (isBindingAccount()) {
             mBtnGuestAccount.setVisibility(View.GONE);
         }
 
@@ -151,15 +102,21 @@
         return view;
     }
 
+    /**
+     * Reads the "binding_account" flag from the arguments; it is false when there are no
+     * arguments or the key is absent.
+     */
+    private boolean isBindingAccount() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("binding_account");
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The flag is re-read from the arguments on each click, so it always matches the value
-        // onCreateView used.
-        boolean isbinding = false;
-        if (getArguments() != null) {
-            isbinding = getArguments().getBoolean("binding_account");
-        }
+        // The flag is re-read from the arguments on each click through the same helper that
+        // onCreateView uses, so it always matches the value onCreateView used.
+        boolean isbinding = isBindingAccount();
 
         if (v.getId() == R.id.btn_go_login) {
 
@@ -210,6 +167,36 @@
         mLoadView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds the button with the given id inside root, gives it the background and registers this
+     * fragment as its click listener.
+     */
+    private CustomButton2View setupButton(View root, int id, Drawable background) {
+        CustomButton2View button = (CustomButton2View) root.findViewById(id);
+        applyBackground(button, background);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Builds a clickable half-circle background from a normal and a pressed color resource. Every
+     * call returns a new drawable, so buttons with the same colors never share one drawable's state.
+     */
+    private Drawable halfCircleBackground(int normalColor, int pressedColor) {
+        DrawableColorUtil colorUtil = DrawableColorUtil.getInstance(getContext());
+        return colorUtil.getClickableDrawable(colorUtil.getHalfCircleDrawable(normalColor),
+                colorUtil.getHalfCircleDrawable(pressedColor));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
 
     @Override
     public void FragmentFinish() {
